On the horizontal plan button, a recurring plan whose installment price equals its full price hides the whole price line. If the plan also has an original price, the discount disappears with it, yet the button still takes the taller height reserved for a discount.

In that case the button should show the original price on its own, struck through, without repeating the full price or its period. A blank original price should count as no original price, so it must not make the button taller. Every other combination should look as it does today.

The price line on this button does two jobs. It shows the full price next to the installment price, and it shows the struck-through original price when the plan is discounted. In `bind`, though, one condition decides both: `oneTimePayment || installmentPrice != regularPrice`. That condition only asks whether the full price would repeat the installment price. It never looks at `originalPrice`.

The existing comment explains the intent: an equal value should not be shown twice. That is right for the full price, but the view it hides also holds the old price. A recurring plan billed at its full price, with a discount on it, is an ordinary combination, and for that plan the user sees the reduced price with no sign that it is reduced.

Take `originalPrice` "$9.99", `price` "$4.99", `installmentPrice` "$4.99", `pricePeriod` "/month" and `oneTimePayment` false. Today the visibility condition evaluates to false, because the payment is not one-time and the two prices are equal. The builder still assembles "$9.99 $4.99 /month", but into a hidden view. The height check then sees a non-null original price and picks `minHeightWithPromo`, so the button grows for a discount that it does not show.

The height has a second mismatch. The text builder skips an original price that is blank, while the height check only tests it for null. With `originalPrice` " ", `price` "$59.99", `installmentPrice` "$4.99" and `pricePeriod` "/year", the line reads "$59.99 /year" with nothing struck through, and the button is still tall. Both problems come from visibility, text and height each having their own idea of whether there is a discount to show.

The simplest repair would be to add a non-blank original price to the visibility condition. That is not enough, because the line would then read "$9.99 $4.99 /month" right beside an installment price of "$4.99", which is exactly the repetition the existing condition avoids. So the text has to depend on the same decision as the visibility, and the decision has three outcomes: no line, the old price alone, or the full line.

I therefore want one small private enum, `PriceLine`, with the values `NONE`, `OLD_PRICE` and `FULL`, and one function that picks a value from the model. Two booleans could carry the same information, but they would also allow a combination that means nothing, and the reader would have to work out which pairs can occur. With the enum, `bind` asks whether the line is `NONE` to set visibility, and the text builder asks whether it is `OLD_PRICE` to leave out the full price.

The order of the checks matters. A line whose full price does not repeat the installment price is always `FULL`, which covers one-time payments and every plan where the two prices differ, just as the present condition does. Only when the price would repeat does the old price come into play: if there is one, the result is `OLD_PRICE`, otherwise `NONE`. So a plan that shows the line today keeps showing it, with the same content.

What counts as an old price also needs a single definition. `oldPriceOf` returns the original price unless it is null or blank, and the decision, the text and the height all go through it. For the second example, the line is still `FULL` and still reads "$59.99 /year", but `oldPriceOf` gives null and the height becomes `minHeightWithoutPromo`. For the first example, the line becomes "$9.99" alone, struck through in the `basePriceMedium` colour, and the taller height now has something to justify it.

Spacing needs a little care. Today the space after the old price is appended together with it, because something always follows. With the old price alone that would leave a trailing space, so the separator belongs to the full-price part and is added only when an old price stands before it. It stays outside both styled ranges, as it is now, so the strikethrough does not run into the gap.

Since the text now has two parts that can appear independently, I would rather not carry the manual start indices along. `buildSpannedString` and `inSpans` from `androidx.core.text` fit well: `inSpans` records the start, runs its block and applies each span with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag used here already, and `buildSpannedString` returns a `SpannedString`, as the present chain does. The file already imports `isVisible` from the same library's Kotlin extensions, so this should need no new dependency. The colours and the alpha of 166 stay as they are.

Loading needs to keep its behaviour. All three price views are hidden in that branch, and the text is still set afterwards. The height also keeps ignoring the loading state, so a model that already carries a real original price reserves the taller height from the start, and the button does not jump when loading ends. When the line is `NONE`, the hidden view still receives the full price and period, so its contents do not change either. That is a small point, but it means anything that reads the view's text while it is hidden gets the same value as before.

One case I leave alone is an original price that equals the current price. Today a plan whose line is `FULL` shows such a value struck through beside the same price, and the new `OLD_PRICE` case would do likewise. Whether such a model is a real discount is a question for whatever fills it, and comparing formatted strings here to guess would be a separate decision. The fix also relies on the base class not toggling the price view's visibility after `bind` returns, which is probably so, since `bind` already sets that visibility itself.

Callers should not need to change. `VerticalIndicatorView` creates the button from a context alone and treats it as an `AbstractPlanView`, and neither the constructor nor the signature of `bind` is affected. The new function, enum and text builder are all private to the class.

A test should bind the first example and check that the price view is visible, that its text is exactly "$9.99", and that the strikethrough covers positions 0 to 5. The same plan without an original price should keep the view hidden and use the lower height. A plan with differing prices should still read "$9.99 $59.99 /year" for an old price of "$9.99", with only the first five characters struck through. The last cases worth pinning are a blank original price, which must give the lower height, and a loading model, which must hide the line even when an old price is present.

@@ -2,15 +2,13 @@
  * Horizontal plan button that inflates its own layout, applies fonts and fills its views from a
  * PlanUiModel. The base class's titleView, fillView and subtitleView map to the price, icon and
  * background children. bind sets which of the three price lines are visible and builds the price
- * text as one styled string. It also picks the minimum height by whether an original price exists.
+ * text as one styled string, which holds the old price, the regular price or both. It also picks
+ * the minimum height by whether there is an old price to show.
  * bindPromo and onLayout drive the promo label.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
 import android.content.Context
-import android.text.Spanned
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
@@ -19,6 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import app.cache.resolveTypeface
 import app.subscription.plans.AbstractPlanView
@@ -75,7 +75,7 @@
         val loading = model.loading
         val paymentInterval = model.installmentPaymentInterval
         val installmentPrice = model.installmentPrice
-        val regularPrice = model.price
+        val priceLine = priceLineFor(model)
         // While loading, all three price texts are hidden, though their text is still set below.
         if (loading) {
             binding.price.isVisible = false
@@ -83,50 +83,20 @@
             binding.installmentPaymentInterval.isVisible = false
         } else {
             val oneTimePayment = model.oneTimePayment
-            // The full price is shown for one-time payments. Otherwise it appears only when it
-            // differs from the installment price, so an equal value is not shown twice.
-            binding.price.isVisible = oneTimePayment || installmentPrice != regularPrice
+            // The line stays visible for a discounted plan even when its full price would only
+            // repeat the installment price; it then holds just the old price.
+            binding.price.isVisible = priceLine != PriceLine.NONE
             binding.installmentPrice.isVisible = !oneTimePayment
             binding.installmentPaymentInterval.isVisible =
                 !oneTimePayment && paymentInterval != null && !paymentInterval.isBlank()
         }
-        binding.price.text = SpannableStringBuilder().apply {
-            val oldPrice = model.originalPrice
-            if (oldPrice != null && !oldPrice.isBlank()) {
-                // Both start indices equal the current length, so the color and the strikethrough
-                // cover exactly the old price; the space appended after them stays unstyled.
-                val startIndex = length
-                val strikethrough: Any = StrikethroughSpan()
-                val oldPriceTextColor = context.resolveColor(R.attr.basePriceMedium)
-                val textStyle = ForegroundColorSpan(oldPriceTextColor)
-                val startIndexInterval = length
-                append(oldPrice)
-                setSpan(textStyle, startIndexInterval, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(strikethrough, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-            }
-            val priceTextColor = context.resolveColor(2130969836)
-            // An alpha of 166 out of 255 draws the regular price and its period at about 65%
-            // opacity.
-            val textStyle = ForegroundColorSpan(ColorUtils.setAlphaComponent(priceTextColor, 166))
-
-            val start2 = length
-            append(regularPrice)
-            val pricePeriod = model.pricePeriod
-            if (pricePeriod != null && !pricePeriod.isBlank()) {
-                append(" ")
-                append(pricePeriod)
-            }
-            // Example: old price "$9.99", price "$4.99" and period "/month" give "$9.99 $4.99
-            // /month". Only "$9.99" is struck through, and the faded span covers "$4.99 /month".
-            setSpan(textStyle, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let(::SpannedString)
+        binding.price.text = buildPriceText(model, priceLine)
         binding.installmentPrice.text = installmentPrice
         binding.installmentPaymentInterval.text = paymentInterval
-        // Any non-null original price selects the taller height, even a blank one that adds no
-        // text.
+        // Only an old price that adds text selects the taller height. Loading does not matter
+        // here, so the button keeps its height when the prices appear.
         minHeight =
-            if (model.originalPrice != null)
+            if (oldPriceOf(model) != null)
                 minHeightWithPromo
             else
                 minHeightWithoutPromo
@@ -138,6 +108,62 @@
         model?.let { promoLabel.setStyle(it) }
     }
 
+    /**
+     * The original price, or null when the plan has none or only a blank one.
+     */
+    private fun oldPriceOf(model: PlanUiModel): CharSequence? =
+        model.originalPrice?.takeUnless { it.isBlank() }
+
+    /**
+     * The full price is left out when it would only repeat the installment price. An old price
+     * still keeps the line in that case, so the discount stays visible.
+     */
+    private fun priceLineFor(model: PlanUiModel): PriceLine {
+        val repeatsInstallmentPrice = !model.oneTimePayment && model.installmentPrice == model.price
+        return when {
+            !repeatsInstallmentPrice -> PriceLine.FULL
+            oldPriceOf(model) != null -> PriceLine.OLD_PRICE
+            else -> PriceLine.NONE
+        }
+    }
+
+    /**
+     * Example: old price "$9.99", price "$4.99" and period "/month" give "$9.99 $4.99 /month", or
+     * just "$9.99" for [PriceLine.OLD_PRICE]. Only "$9.99" is struck through.
+     */
+    private fun buildPriceText(model: PlanUiModel, priceLine: PriceLine): CharSequence = buildSpannedString {
+        val oldPrice = oldPriceOf(model)
+        if (oldPrice != null) {
+            val oldPriceTextColor = context.resolveColor(R.attr.basePriceMedium)
+            inSpans(ForegroundColorSpan(oldPriceTextColor), StrikethroughSpan()) {
+                append(oldPrice)
+            }
+        }
+        if (priceLine != PriceLine.OLD_PRICE) {
+            // The separating space stays outside both styled ranges.
+            if (oldPrice != null) {
+                append(" ")
+            }
+            val priceTextColor = context.resolveColor(2130969836)
+            // An alpha of 166 out of 255 draws the regular price and its period at about 65%
+            // opacity.
+            inSpans(ForegroundColorSpan(ColorUtils.setAlphaComponent(priceTextColor, 166))) {
+                append(model.price)
+                val pricePeriod = model.pricePeriod
+                if (pricePeriod != null && !pricePeriod.isBlank()) {
+                    append(" ")
+                    append(pricePeriod)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the price line holds: nothing to show, the old price alone, or the regular price with
+     * its period after any old price.
+     */
+    private enum class PriceLine { NONE, OLD_PRICE, FULL }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The label's resize threshold is 30% of this view's width, for example 300 pixels for a
